Long-pressing the "loading more" footer row at the bottom of the headlines list tries to build the favorites menu for a headline that does not exist, which can crash the screen. The same can happen when no headlines are loaded, or when a context menu selection reaches this list without describing one of its rows. Such presses and selections should be quietly ignored, while real headlines keep their favorites menu.

The context menu is registered on the whole list view, and the loading footer is added to that same list. A long press on the footer therefore produces an AdapterContextMenuInfo whose position is one past the last headline. onCreateContextMenu inflates the menu and then calls mListAdapter.getItem(info.position) with no bounds check. onContextItemSelected does the same. For a footer press that position lies outside the adapter's data, and the adapter probably hands it straight to its underlying list, which throws. If mListAdapter is still null because no page has loaded yet, the first dereference fails instead.

onContextItemSelected has a second gap. The platform offers a context item selection to each fragment in turn until one of them returns true. This fragment casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking it. When the menu belongs to some other view, that cast can fail or give a position that means nothing for this list.

I considered keeping the footer out of long presses at the view level, for example by adding it as a non-selectable footer. The footer is removed and added back in several places, though, and the flag would have to stay consistent at each one. Checking the position where the menu is built and where it is handled covers the footer, an empty adapter and a null adapter in one spot. I am adding one small private check, true only when mListAdapter exists and the position lies in the range from 0 up to, but not including, getCount(). onCreateContextMenu calls it before inflating anything. An early return leaves the menu empty, and the platform shows no menu in that case. onContextItemSelected first checks that the menu info is an AdapterContextMenuInfo and then applies the same position check. If either check fails, it defers to super.onContextItemSelected and does not claim the item. Real rows keep the exact current behaviour, including the add, remove, hard remove and debug toast branches.

Example: with 30 headlines loaded and hasNext still true, the footer sits at position 30. Today a long press reaches mListAdapter.getItem(30) on a 30-item adapter and fails. With the check, position 30 is not a headline, so no menu appears. A long press on position 29 passes the check and shows the same menu items as today. A menu info of null, or of another type, now returns super's result instead of throwing on the cast or the dereference.

Nothing outside the context menu path changes. Paging, favorites marking and the task are untouched, and no caller uses these two methods directly. A test should long-press, or feed menu info for, the position equal to the adapter count and expect an empty menu with no exception. It should pass a MenuItem with null menu info to onContextItemSelected and expect it to return without touching the adapter. It should also confirm that a valid row still toggles its favorite.

@@ -794,14 +794,26 @@
 		void onNewActionRequired(int action);
 	}
 
+	/**
+	 * True when the position refers to a loaded headline, not the loading footer that follows
+	 * the last headline or a list without an adapter.
+	 */
+	private boolean isHeadlinePosition(int position) {
+		return mListAdapter != null && position >= 0 && position < mListAdapter.getCount();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Add is shown for items that are not favorites. Remove is shown for favorites outside the
 		// favorites view, and hard remove for favorites inside it.
 		if(v.getId() == listView.getId()) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// A long press on the loading footer has no headline behind it, so the menu stays
+			// empty and is not shown.
+			if (!isHeadlinePosition(info.position))
+				return;
 			getActivity().getMenuInflater().inflate(R.menu.itemcontextmenu, menu);
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			final F1ReaderListItem f1rItem = (F1ReaderListItem) mListAdapter.getItem(info.position);
 			boolean fav = categoryUrl.equals(FAV_TAG);
 			menu.findItem(R.id.addFav).setVisible(!f1rItem.isFav());
@@ -812,7 +824,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Selections from menus this list did not build, or for a position past the last headline,
+		// are left to the default handling instead of being read as a headline.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (!isHeadlinePosition(info.position))
+			return super.onContextItemSelected(item);
 		final F1ReaderListItem selectedF1rItem = (F1ReaderListItem) mListAdapter.getItem(info.position);
 		final int pos;
 		switch (item.getItemId()) {
